The miner's arms never move. They stay pointed straight ahead whatever the mob is doing: standing, walking, or hitting a player or villager. Only the head and legs animate, so the built-in pickaxe never swings during an attack, and the mob looks frozen from the waist up. Its melee hits look like damage from nowhere.

The miner should visibly swing its pickaxe when it attacks, with the torso turning into the blow. The arms should also sway a little while idle and while walking. The existing head and leg motion should look the same as it does today.

The model builds both arms once in its constructor. Each has its pivot at x ±6 and y 2, and a pitch of -1.5708 set through setRotationAngle. Nothing touches them afterwards. The per-frame method func_225597_a_ writes only the head's yaw and pitch and the two legs' pitch, and its own comment says that the arms keep their constructor angles. The pickaxe is a child of leftArm and is never rendered on its own, so it is frozen as well. The mob has a MeleeAttackGoal, but nothing on screen shows the attack: the arm holding the pickaxe stays exactly where it was.

The data for an attack animation is already there. EntityModel carries the swing progress in field_217112_c, and the renderer fills it in before the model is posed. It runs from 0 to 1 over a swing and is 0 otherwise. Idle motion can come from ageInTicks and walking motion from limbSwing and limbSwingAmount. All three are already parameters of func_225597_a_. So the feature belongs entirely in that method, with small supporting changes around it.

One fact shapes the design. A renderer holds a single ModelMiner, and that one instance draws every miner in view. Whatever angle one miner's swing leaves on leftArm would still be there when the next miner is drawn. The legs and head get away with plain assignment because every frame writes them fresh. The arms will need several additive offsets, so each frame has to start by restoring the rest pose and then add to it. setRotationAngle already writes all three angles at once, so I reuse it for that reset rather than writing six fields by hand. Its javadoc says it is used only in the constructor, which will no longer be true, so that comment changes too.

The rest pose values now appear in two places: the constructor and the per-frame reset. I pull the rest pitch and the pivot offsets into private static final constants on the model: ARM_REST_PITCH as -1.5708F, ARM_PIVOT_X as 6.0F and ARM_PIVOT_Y as 2.0F. The constructor then sets leftArm's pivot to (-ARM_PIVOT_X, ARM_PIVOT_Y, 0) and rightArm's to (ARM_PIVOT_X, ARM_PIVOT_Y, 0), with ARM_REST_PITCH as the pitch. Those numbers are exactly the ones written today, so the static model is unchanged. The constructor comment that explains -1.5708 as -π/2 is reworded to talk about the constant.

For the attack, the pickaxe arm is leftArm. Its pitch starts at -π/2, which points the 12-long box forward. Making the pitch more negative tips the arm upward, since -π would point it straight up. I subtract sin(swing·π)·1.2 from it. That is zero at both ends of the swing and a full 1.2 at the middle, so the arm rises to about -2.77 radians, nearly overhead, and comes back down to rest. The other arm gets +0.3 times the same term, which lowers it slightly toward hanging, as a brace.

I also turn the torso. body.field_78796_g becomes sin(sqrt(swing)·2π)·0.2. That is positive only while swing is below 0.25 and negative for the rest, reaching about -0.19 at the middle. So the torso turns briefly one way and then the other for most of the blow. I considered leaving the torso still, but an arm swinging from a rigid block reads poorly. Turning the torso also means the arms have to follow it.

The arms are separate top-level parts rather than children of body, so turning body does not move them. A child relationship would be simpler, but it would change the arms' pivot frame. That would shift every constructor coordinate, including the pickaxe's pivot and boxes, which are laid out in leftArm's frame. Instead, after the swing, I place the arm pivots on a circle around the centre using the torso's yaw. Rotating the point (-6, 0, 0) about y by the twist gives (-6·cos t, 0, 6·sin t), and the right arm is the mirror image. Each arm's yaw also gets the twist added. With no twist this gives back exactly (-6, 2, 0) and (6, 2, 0) and adds nothing to the yaw. Because the pivots are rewritten on every frame, the single-instance problem cannot leak positions between mobs either.

Idle sway uses ageInTicks. A spread term of cos(ageInTicks·0.09)·0.05 + 0.05 ranges from 0 to 0.1 and is added to leftArm's yaw and subtracted from rightArm's, so the arms spread and close in mirror image. A bob term of sin(ageInTicks·0.067)·0.05 goes on the pitch, again with opposite signs. I use yaw rather than roll for the spread because the arms are pitched forward. The roll is applied after the pitch, so with the arms in that pose it would not read as a clean sideways drift.

Walking reuses the legs' cosine, cos(limbSwing·0.6), at 0.25 instead of 1.5, which is a sixth of the leg amplitude, and scales it by limbSwingAmount. leftLeg uses the negative factor, so adding the term to leftArm's pitch and subtracting it from rightArm's makes each arm swing against the leg on its own side. When limbSwingAmount is 0 the term vanishes, as it does for the legs.

The head and leg lines stay exactly as they are, so those animations do not change. Only the tail of the head comment changes, since it claimed the arms are never updated. The order matters: reset first, then the idle, walking and swing offsets, then the pivot placement that reads the torso yaw. The swing block runs only when swing is above 0. Otherwise the torso yaw stays at the 0 written during the reset, and the pivot placement comes out at rest.

Here is one example: ageInTicks 0, standing still, no attack. Today both arms have pitch -1.5708, yaw 0 and roll 0, with pivots at (∓6, 2, 0). Afterwards the spread is 0.1 and the bob is 0. leftArm has pitch -1.5708 and yaw 0.1, rightArm has pitch -1.5708 and yaw -0.1, and the pivots are the same as today.

A second example is the same frame at swing 0.5. The twist is 0.2·sin(4.443), about -0.193, and the chop term is 1. leftArm's pitch becomes about -2.771 and its yaw about -0.093. rightArm's pitch becomes about -1.271 and its yaw about -0.293. The pivots move to about (-5.889, 2, -1.150) and (5.889, 2, 1.150), so the pickaxe shoulder comes forward toward the face side at negative z. Under the present code this frame is identical to the idle one: pitch -1.5708 and no yaw.

Nothing outside the model changes. The entity class, its goals, attributes, sounds and procedures are untouched, and so are the registry names, the texture and the Miner1DeathProcedure check on Miner2Entity.CustomEntity. The render method keeps listing the same six parts. I only extend its comment to say that the pickaxe follows every angle given to leftArm. The class header says the model moves only the head and legs each frame, so it is rewritten to describe the new motion.

A test should construct ModelMiner, call func_225597_a_ with swing 0 and zero limb values, and check the arm pivots and the rest pitch against the constructor values. It should then set field_217112_c to 0.5 and check the raised pitch and the moved pivots. Setting it back to 0 and calling again must restore the rest pivots and zero torso yaw, which pins down that nothing carries over between mobs drawn by the shared instance.

@@ -5,7 +5,9 @@
  * constructor, the spawn egg supplier and the renderer all read that field, so initElements must
  * run before any of them. CustomEntity sets up goals, sounds and attributes, and hands itself to a
  * procedure class on death and on first spawn. ModelMiner builds its boxes once in its
- * constructor, and each frame it moves only the head and legs.
+ * constructor. Each frame it restores the arms to their rest pose, then moves the head and legs,
+ * sways the arms while idle and walking, and swings the pickaxe arm and turns the torso while the
+ * mob attacks.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -248,6 +250,13 @@
             private final ModelRenderer leftLeg;
             private final ModelRenderer rightLeg;
 
+            // Rest pose of both arms: pitched a quarter turn forward about x, hung from pivots
+            // ARM_PIVOT_X either side of the centre at y ARM_PIVOT_Y. The animation starts from
+            // these values on every frame.
+            private static final float ARM_REST_PITCH = -1.5708F;
+            private static final float ARM_PIVOT_X = 6.0F;
+            private static final float ARM_PIVOT_Y = 2.0F;
+
             public ModelMiner() {
                     // Both fields are assigned before any ModelRenderer is created with this
                     // model.
@@ -272,10 +281,10 @@
                     body.func_78784_a(18, 23).func_228303_a_(-6.0F, 5.0F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, false);
 
                     leftArm = new ModelRenderer(this);
-                    leftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-                    // -1.5708 is -π/2, a quarter turn about x, which points the arm's 12-long box
-                    // forward.
-                    setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+                    leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+                    // ARM_REST_PITCH is -π/2, a quarter turn about x, which points the arm's
+                    // 12-long box forward.
+                    setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
                     leftArm.func_78784_a(40, 32).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
                     pickaxe = new ModelRenderer(this);
@@ -304,8 +313,8 @@
                     pickaxe.func_78784_a(68, 39).func_228303_a_(2.0F, -6.0F, -10.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
                     rightArm = new ModelRenderer(this);
-                    rightArm.func_78793_a(6.0F, 2.0F, 0.0F);
-                    setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+                    rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+                    setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
                     rightArm.func_78784_a(40, 32).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
                     leftLeg = new ModelRenderer(this);
@@ -323,13 +332,15 @@
             @Override
             public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
                     // Six parts are rendered here. The pickaxe is not listed, and is reached only
-                    // through leftArm, which it was handed to in the constructor.
+                    // through leftArm, which it was handed to in the constructor, so it follows
+                    // every angle the animation gives leftArm, including the attack swing.
                     ImmutableList.of(head, body, leftArm, rightArm, leftLeg, rightLeg)
                             .forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
             }
             /**
-             * Writes the three rotation fields directly in radians. It is used only in the
-             * constructor, so these angles form the rest pose.
+             * Writes the three rotation fields directly in radians. The constructor uses it to set
+             * the rest pose, and the animation uses it to restore that pose for the arms at the
+             * start of every frame before adding its offsets.
              */
             public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
                     modelRenderer.field_78795_f = x;
@@ -339,8 +350,7 @@
             @Override
             public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		            // 57.295776 is 180/π, so yaw and pitch convert from degrees to radians; a
-		            // 90-degree yaw becomes about 1.5708. The arms are never updated here and keep
-		            // their constructor angles.
+		            // 90-degree yaw becomes about 1.5708.
 		            this.head.field_78796_g = netHeadYaw / 57.295776F;
 		            this.head.field_78795_f = headPitch / 57.295776F;
 		            // Leg swing is cos(limbSwing * 0.6) scaled by 1.5 and by limbSwingAmount, so the
@@ -348,6 +358,51 @@
 		            // always swing opposite each other.
 		            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.5F * limbSwingAmount;
 		            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5F * limbSwingAmount;
+
+		            // One model instance draws every miner, so the arms and torso go back to the
+		            // rest pose first; otherwise one mob's swing would carry over to the next.
+		            setRotationAngle(this.leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
+		            setRotationAngle(this.rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
+		            this.body.field_78796_g = 0.0F;
+
+		            // Idle motion from ageInTicks: the arms spread and close in mirror image by up to
+		            // 0.1 of yaw, and bob up and down in opposite directions, even when standing still.
+		            float idleSpread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		            float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		            this.leftArm.field_78796_g += idleSpread;
+		            this.rightArm.field_78796_g -= idleSpread;
+		            this.leftArm.field_78795_f += idleBob;
+		            this.rightArm.field_78795_f -= idleBob;
+
+		            // While walking each arm sways against the leg on its own side, using the legs'
+		            // cosine at a sixth of their amplitude; it is zero when limbSwingAmount is 0.
+		            float armWalk = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+		            this.leftArm.field_78795_f += armWalk;
+		            this.rightArm.field_78795_f -= armWalk;
+
+		            // field_217112_c is the attack swing progress from 0 to 1, filled in by the
+		            // renderer; it is 0 while the mob is not swinging.
+		            float swing = this.field_217112_c;
+		            if (swing > 0.0F) {
+		                    // The torso turns briefly one way and then the other, bringing the pickaxe
+		                    // shoulder forward for most of the swing.
+		                    this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+		                    // The pickaxe arm rises from its forward rest to nearly overhead at the
+		                    // middle of the swing and comes back down; the free arm lowers a little
+		                    // to brace.
+		                    float chop = MathHelper.func_76126_a(swing * (float) Math.PI);
+		                    this.leftArm.field_78795_f -= chop * 1.2F;
+		                    this.rightArm.field_78795_f += chop * 0.3F;
+		            }
+
+		            // The arms hang from the torso's shoulders, so their pivots circle the centre and
+		            // their yaw follows the torso. With no twist this gives back the constructor
+		            // pivots and adds no yaw.
+		            float twist = this.body.field_78796_g;
+		            this.leftArm.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y, MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+		            this.rightArm.func_78793_a(MathHelper.func_76134_b(twist) * ARM_PIVOT_X, ARM_PIVOT_Y, -MathHelper.func_76126_a(twist) * ARM_PIVOT_X);
+		            this.leftArm.field_78796_g += twist;
+		            this.rightArm.field_78796_g += twist;
             }
     }
 }
